GifView gives the first frame of an animation no screen time. After start or reStart shows the node's current frame, the next message is posted with no delay, so the following frame replaces it at once.

Visibility changes have the same flaw. Every VISIBLE notification drops the pending frame message and advances at once, even while the loop is already running. Repeated notifications cut frames short and make the animation jump.

Every frame, including the first and the one showing when playback resumes, should stay up for the node's delay.

GifView plays a GIF by passing a single message with what 0 through its handler. Each call to getNext shows the frame at index, moves index on with wrap-around at size, and re-posts the message after gifnode.getDelay(). In the steady state that gives every frame the node's delay on screen. The entry points that begin playback do not follow that rhythm. start(String, listener), reStart(Gif) and start(Gif) all read the node's current frame with getBitmap(false, index), advance index and call setImageBitmap. Then each calls mHandler.sendEmptyMessage(0), which dispatches as soon as the looper is free. The comment in the String variant even says so: the next frame follows immediately rather than after a delay.

Take a node whose current frame is 0, size 3 and delay 100 ms. Today start puts frame 0 on screen, sets index to 1 and posts message 0 at once. The handler runs getNext almost straight away, which shows frame 1, sets index to 2 and posts again after 100 ms. Frame 0 is replaced within the same frame of drawing, so it is effectively never visible. Frame 1 gets the 100 ms that frame 0 should have had. For a short emotion the first pose of the animation is lost on every start. Callers restart often: the adapter and the detail fragment start views as they rebind, and the layout restarts after a download. So the flaw is seen on every restart, not just on the first.

The resume path in onVisibilityChanged has a related problem. Whenever the visibility that reaches it is neither GONE nor INVISIBLE, it removes message 0 and sends it again with no delay. The view receives this callback for its own visibility and for ancestors. So a loop that is already running can be told VISIBLE again while it has a message pending. Say the current frame has been up for 40 ms of its 100. The callback throws away the pending message and advances right away, so that frame gets 40 ms. Several such callbacks in a row flip through frames as fast as the looper allows. That happens as ancestors are shown one after another, or as a list rebinds. Even when the loop really had stopped, the frame already on screen is replaced without delay, so it loses its time too.

The fix keeps one rule everywhere: a frame is shown, and the successor message is posted after gifnode.getDelay(). getNext already works that way. The starting path should post with sendEmptyMessageDelayed(0, gifnode.getDelay()) instead of sendEmptyMessage(0). With the example above, frame 0 then stays for 100 ms, getNext shows frame 1 and posts another 100 ms, and so on. All three frames get equal time and the first is no longer skipped.

The three start bodies are copies of each other line for line, and all three carry the same immediate post. I could change the one line in each copy. But then the next fix to this sequence would again have to be made three times, and the reStart javadoc already says it takes the same steps as start(Gif). So I move the shared sequence into one private method that works on the node already stored in gifnode. It reads size and the current index, sets mShouldRun, drops any pending message, shows the current frame, advances and wraps index, and schedules the next frame after the delay. Each entry point keeps its own lookup and its own failure handling, then calls that method.

The failure handling has to stay exactly as it is. Each entry point assigns the lookup result to gifnode before testing it for null. On a failed lookup that clears the field, so a pending message from an earlier animation finds no node in getNext and the old loop stops. The String variant still logs and returns Decode_Asset_FAILED, and returns 0 on success. The Gif variants still return quietly. Keeping the assignment to the field in the callers, rather than passing the node into the helper, keeps that side effect as it is.

Inside the helper the old "if (gifnode != null)" around the frame display is no longer needed, because every caller has returned by then if the node is null. I keep the null check on mHandler before removeMessages in the file's defensive style. The constructor always sets the handler before any start call can reach it, which is why the final send already goes through the handler without a check. The wrap-around comment with its size 3 example still holds and moves along with the code it describes.

For resuming, I considered simply swapping the immediate send for a delayed one while still removing the pending message first. That would stop the skipped frame, but a burst of VISIBLE callbacks would keep pushing the next frame back by a full delay, and the animation would stall instead of jumping. The better rule is that one pending message already drives the loop, as the comment in getNext says. So a VISIBLE callback only needs to post when no message is pending. Handler.hasMessages(0) answers that directly. When a message is still queued, it is left alone and fires on its original schedule. getNext then sees mShouldRun true again and carries on.

When the view was hidden long enough for the message to fire, getNext returned early on the false mShouldRun without re-posting, and the loop ended. In that case hasMessages(0) is false, and the callback posts one message after gifnode.getDelay(). The frame that is on screen when the view reappears then gets its full time before the next one. I also require gifnode to be non-null before posting from the callback. After clean there is no node, and posting a message that getNext will ignore is pointless. The clean comment already says that a later VISIBLE change finds no node and plays nothing, and that stays true.

The guard against a missing handler must stay in the visibility path. ImageView can report visibility from inside the super constructor, before mHandler is assigned, and the existing comment says so. I extend that comment to explain why a pending message or a missing node also means nothing needs to be posted.

Some things stay as they are. The GONE branch still calls clean when the change concerns this view or its parent. Hiding still only clears mShouldRun. getNext, the CanRun check in the handler, clean and finalize keep their lines. Callers see the same signatures and return values. The only visible difference is timing. The first frame after a start now lasts one delay. A resume after a pause waits one delay before advancing. A redundant VISIBLE callback no longer advances the animation at all. The class header describes the start path as posting message 0 and resuming as working through mShouldRun, so I reword it to say the first message waits for the node's delay and that resuming posts only when none is pending.

Edge cases: a delay of 0 behaves as before, as an immediate post. A negative delay is treated by the handler as no delay. A node with a size of 0 still wraps index to 0 at once, as today. A call to start while the view is hidden still sets mShouldRun to true, as the current code does. I leave that alone because callers may start a view before it becomes visible.

A test should drive the main looper by hand. It should check that after start the view still shows the current frame until the node's delay has passed, and only then the next frame. It should check that a VISIBLE notification while a message is pending leaves exactly one message 0 queued, at its original time. After a hide long enough for the queued message to run, a VISIBLE notification should queue exactly one message, due one delay later. After clean, a VISIBLE notification should queue nothing. A failed String lookup should still return Decode_Asset_FAILED and stop a previous loop.

@@ -1,8 +1,10 @@
 /*
  * Animated ImageView that plays a GIF from the GifEmotionPool, one frame per handler message. The
- * start and reStart entry points fetch a frame node, show its current frame and post message 0.
- * Each message then shows the next frame and re-posts after the node's delay, wrapping the index
- * at size. Visibility changes pause or resume the loop through mShouldRun. Detaching, GONE on this
+ * start and reStart entry points fetch a frame node, show its current frame and post message 0
+ * after the node's delay, so the first frame is on screen as long as any other. Each message then
+ * shows the next frame and re-posts after the node's delay, wrapping the index at size. Visibility
+ * changes pause or resume the loop through mShouldRun; resuming posts message 0 after the delay
+ * only when none is pending, so repeated VISIBLE changes do not skip frames. Detaching, GONE on this
  * view or its parent, or a false CanRun calls clean, which stops it.
  */
 package com.obvadex.renren.android.ui;
@@ -81,10 +83,10 @@
 		} else {
 			mShouldRun = true;
 
-			// may be called from the super constructor before the handler exists
-			if (null != mHandler) {
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessage(0);
+			// may be called from the super constructor before the handler exists; a pending
+			// message already keeps the loop going, and without a node there is nothing to play
+			if (null != mHandler && null != gifnode && !mHandler.hasMessages(0)) {
+				mHandler.sendEmptyMessageDelayed(0, gifnode.getDelay());
 			}
 		}
 	}
@@ -105,30 +107,7 @@
 			Methods.logInfo("emotionqbb", "Decode_Asset_FAILED");
 			return Decode_Asset_FAILED;
 		}
-		size = gifnode.getCount();
-		index = gifnode.getCurrent();
-		bm = null;
-
-		mShouldRun = true;
-
-		if (null != mHandler) {
-			mHandler.removeMessages(0);
-		}
-		if (gifnode != null) {
-			bm = gifnode.getBitmap(false, index);
-
-			index++;
-			// Wraps past the last frame: with size 3 and index 2, index becomes 3 and resets to 0.
-			if (index >= size) {
-				index = 0;
-			}
-
-			setImageBitmap(bm);
-
-		}
-		// Posts at once, so the next frame follows immediately rather than after a delay; the
-		// constructor has always set the handler by this point.
-		mHandler.sendEmptyMessage(0);
+		playFromCurrent();
 		return 0;
 	}
 
@@ -143,6 +122,25 @@
 		if (gifnode == null) {
 			return;
 		}
+		playFromCurrent();
+	}
+
+	public void start(final Gif gif) {
+
+		gifnode = GifEmotionPool.getInstance().getCoolEmotion(gif);
+
+		if (gifnode == null) {
+			return;
+		}
+		playFromCurrent();
+	}
+
+	/**
+	 * Shows the current frame of gifnode, which the caller has checked is not null, and posts
+	 * message 0 after the node's delay, so the starting frame stays on screen as long as every
+	 * other frame. Any pending message is dropped first so only one message drives the loop.
+	 */
+	private void playFromCurrent() {
 		size = gifnode.getCount();
 		index = gifnode.getCurrent();
 		bm = null;
@@ -152,48 +150,18 @@
 		if (null != mHandler) {
 			mHandler.removeMessages(0);
 		}
-		if (gifnode != null) {
-			bm = gifnode.getBitmap(false, index);
-
-			index++;
-			if (index >= size) {
-				index = 0;
-			}
-
-			setImageBitmap(bm);
-
-		}
-		mHandler.sendEmptyMessage(0);
-	}
-
-	public void start(final Gif gif) {
-
-		gifnode = GifEmotionPool.getInstance().getCoolEmotion(gif);
-
-		if (gifnode == null) {
-			return;
-		}
-		size = gifnode.getCount();
-		index = gifnode.getCurrent();
-		bm = null;
-
-		mShouldRun = true;
-
-		if (null != mHandler) {
-			mHandler.removeMessages(0);
-		}
-		if (gifnode != null) {
-			bm = gifnode.getBitmap(false, index);
-
-			index++;
-			if (index >= size) {
-				index = 0;
-			}
-
-			setImageBitmap(bm);
-
-		}
-		mHandler.sendEmptyMessage(0);
+		bm = gifnode.getBitmap(false, index);
+
+		index++;
+		// Wraps past the last frame: with size 3 and index 2, index becomes 3 and resets to 0.
+		if (index >= size) {
+			index = 0;
+		}
+
+		setImageBitmap(bm);
+
+		// The constructor has always set the handler by this point.
+		mHandler.sendEmptyMessageDelayed(0, gifnode.getDelay());
 	}
 
 	private void getNext() {
